The main screen always opens on the today page. Nothing that launches it, such as another screen or a notification, can take the user straight to the report or more page. Let a launch ask for one of the three pages, whether the screen is starting fresh or already open. A launch that asks for no page, or for one that doesn't exist, must behave as it does now. Rotating, or reopening from recent apps, must not replay an old request. Arriving on the report page this way may count as a report visit in analytics.

The main screen treats its pages as bare positions. The comment above `mTitles` fixes the order as 0 today, 1 report, 2 more, and the same numbers come back in `onPageSelected`, in `onTabSelected` and in `onBackPressed`. None of that can be reached from outside. `onCreate` finishes by registering the presenter's receiver and never looks at the intent that started the activity, so whoever launches the screen has no say in what the user sees first.

That is fine for a launcher tap, but it limits everything else. A notification about the day's report can only drop the user on the today page and leave them to find the tab. `ProfileActivity` starts `MainActivity` with a plain intent, and a Robolectric test builds the activity with no intent contents at all. Both must keep landing on today, so the page request has to be optional and its absence has to mean exactly what happens now.

I carry the request as an integer extra on the intent, and I give callers a small factory in the companion object so nobody has to spell the key. The alternative is an action string per page, but that means a mapping from strings to positions next to an order that already has to agree with the titles and the fragments. An integer that is the tab position needs no translation. I name the three positions as constants so that callers and the `when` in `onPageSelected` share one vocabulary.

Timing matters most here. Setting `currentItem` directly in `onCreate` would run before the pager has been laid out. `ViewPager` announces the selection to its listeners even then, and the branch for the report page calls `reportListFrag.updateUI()`. At that moment the fragment very likely has no view, and a refresh that touches views would fail. I can't settle that from the listener alone, so I don't want to depend on it.

One way round it is to choose the page before the listener is attached. That avoids the early refresh but creates two other gaps. The page would open without the refresh it gets on every other selection, and the floating menu, whose visibility is decided in `onTabSelected`, might never hear about the starting tab and could stay visible over the report page. I would then have to repeat both effects by hand for this one path.

Posting the selection to the pager is simpler. A runnable posted to a view that isn't attached yet waits until the window is attached and runs after the first layout pass, by which time the pager should have built its pages. From there it is an ordinary page change: the listener refreshes the fragment, the tab follows, and `onTabSelected` hides the menu. The cost is that the today page may be drawn for a frame first. I accept that in exchange for having a single route to a page, and I pass `false` for smooth scrolling so the user doesn't watch the pager slide at startup.

Take a fresh launch whose intent asks for page 1. Under the present code the extra is ignored: `onCreate` registers the receiver, the pager stays on 0 and the user sees today. With the new lines `requestedPage` returns 1, `openPage` posts the change, `onPageSelected(1)` refreshes the report list and records `click_report`, and `onTabSelected` sets `fam_menu` to `GONE`. That event already fires for any selection of the report page, however it comes about, so I leave it as it is and count this as one more visit.

Now take an intent asking for page 7, or a launch with no page at all. `requestedPage` checks the value against `mTitles.indices`, which is 0 to 2, and `NO_PAGE` is -1, so both come back as null and nothing is posted. The screen opens as it does today. Using the titles for the bound also means a fourth tab would be accepted without anyone having to remember to raise a limit.

An activity that is already open is the second half of the need. If the screen is reused, the new intent arrives in `onNewIntent`, and I handle it there with the same two helpers. The factory sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` so that an existing main screen is brought forward, closing whatever sits above it, and no second copy is stacked. A plain intent that reaches `onNewIntent` yields null, and the user stays on whichever page they were on.

In that reuse case the floating menu could be open when the request comes in. Hiding it through `onTabSelected` only changes its visibility, so it would still be open when the user returned to today. `openPage` therefore closes it as well. If the requested page is already current, the pager doesn't announce a selection, so there is no extra refresh and no extra event.

Old requests must not come back. The intent stays with the activity, so after a rotation `onCreate` would read the same extra and pull the user back to the report page even if they had moved on. I only honour the request when `savedInstanceState` is null and otherwise leave the page to the pager's own saved state. Recent apps is the other route: when a finished task is reopened there, Android delivers the original intent again with no saved state, but marks it with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `requestedPage` treats such an intent as asking for nothing.

Back keeps its present meaning. `onBackPressed` sends the user to the today page from any other page and leaves only from there, and I change nothing but the spelling of the position. Someone who arrives straight on the report page therefore goes to today on the first press and out on the second. That matches what they would get after tapping the tab, and a special case for direct arrivals would make the same button behave differently on the same page.

Several things nearby I leave alone on purpose. The permission dialog still shows on first use, over whichever page is being opened. I don't convert `ProfileActivity` to the factory, because its plain launch already gives the right result. A caller that isn't an activity may still need to add its own new-task flag, and I leave that to the caller because only it knows its context.

Tests should pin down the contract. A plain launch must leave `view_pager.currentItem` at 0. A launch asking for the report page must, once the main looper has been drained, show 1 with the floating menu gone, and a value of 7 must show 0. Sending a new intent for the more page to a running activity should move it to 2, while a plain one should leave the page alone. The last two cases are recreation after the user has gone back to today, and an intent carrying the history flag, and both should end on today.

@@ -4,10 +4,12 @@
  * dialog once, and registers a receiver that onDestroy unregisters. Selecting a page refreshes
  * that page's fragment. A floating menu, shown only on the first tab, opens achievements or
  * history, resets step data after confirmation, or quits. The step service is started on every
- * onStart.
+ * onStart. The intent that starts the activity, or that reaches it while it is open, may ask for
+ * the page to show; without such a request a fresh start shows today.
  */
 package com.pririnor.stepcount.pages.mainPage
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -29,11 +31,32 @@
 
 class MainActivity : BaseActivity(), TabLayout.OnTabSelectedListener {
 
+    companion object {
+        // Positions of the pages in the pager, also used to ask for a page in newIntent.
+        const val PAGE_TODAY = 0
+        const val PAGE_REPORT = 1
+        const val PAGE_MORE = 2
+
+        private const val EXTRA_PAGE = "main_page"
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that shows the main screen on the given page, one of the PAGE_
+         * constants. A main screen that is already open is reused, and the screens above it are
+         * closed.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
     // Created in onCreate before initView, which relies on it with non-null assertions, and shared
     // with the today fragment.
     private var mTodayPresenter: TodayPresenter? = null
-    // Tab order must match the fragment list and the positions handled in onPageSelected: 0 today,
-    // 1 report, 2 more.
+    // Tab order must match the fragment list and the PAGE_ constants: today, report, more.
     private val mTitles = arrayOf("今天", "报告", "更多")
     private var mAdapter : MainPagerAdapter? = null
 
@@ -49,6 +72,11 @@
             mTodayPresenter!!.setShowPermissionDialog()
         }
         mTodayPresenter?.registerReceiver(this@MainActivity)
+        // Only a fresh start follows the intent. A recreated activity still holds the old intent,
+        // but the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            requestedPage(intent)?.let { openPage(it) }
+        }
     }
 
     private fun initData() {
@@ -80,12 +108,12 @@
 
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> todayFrag.updateGoal()
-                    1 -> {
+                    PAGE_TODAY -> todayFrag.updateGoal()
+                    PAGE_REPORT -> {
                         reportListFrag.updateUI()
                         MobclickAgent.onEvent(this@MainActivity, "click_report")
                     }
-                    2 -> settingFrag.updateUI()
+                    PAGE_MORE -> settingFrag.updateUI()
                 }
             }
         })
@@ -117,6 +145,39 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that asks for no page leaves the user on the current one.
+        requestedPage(intent)?.let { openPage(it) }
+    }
+
+    /**
+     * Returns the page the intent asks for, or null if it asks for none or for one that does not
+     * exist.
+     */
+    private fun requestedPage(intent: Intent?): Int? {
+        if (intent == null) {
+            return null
+        }
+        // Reopening from recent apps delivers the original intent again; its request has already
+        // been served.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        val page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        return if (page in mTitles.indices) page else null
+    }
+
+    private fun openPage(page: Int) {
+        // Selecting a page refreshes its fragment, which needs its view. Posting delays the change
+        // until the pager has been laid out when this is called from onCreate.
+        view_pager.post {
+            view_pager.setCurrentItem(page, false)
+            // Otherwise a menu left open would still be open on returning to the today page.
+            fam_menu.close(true)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The service start is requested each time the activity becomes visible, not only on first
@@ -136,7 +197,7 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // The floating menu belongs to the today page; any other tab hides it, and returning to
         // tab 0 shows it again.
-        if (tab!!.position != 0) {
+        if (tab!!.position != PAGE_TODAY) {
             fam_menu.visibility = View.GONE
         } else {
             fam_menu.visibility = View.VISIBLE
@@ -145,8 +206,8 @@
 
     override fun onBackPressed() {
         // Back first returns to the today page; only from there does it leave the activity.
-        if (view_pager.currentItem != 0) {
-            view_pager.currentItem = 0
+        if (view_pager.currentItem != PAGE_TODAY) {
+            view_pager.currentItem = PAGE_TODAY
         } else {
             super.onBackPressed()
         }
